The GPS mileage is stored only as raw text, so every screen that needs to compare or calculate with it must write its own parsing and its own handling of empty or garbled values. The vehicle detail should offer a numeric reading that reports a missing or unreadable mileage as absent rather than as zero.

Today mileageGps is a plain String that getMileageGps returns untouched. The comment above that getter already warns that any arithmetic needs a parse that copes with null or non-numeric content, and the class offers nothing to help. The apply screen puts the text straight into a TextView, which is fine for display. But any screen that wants to compare mileage, check a threshold or total it would have to repeat a trim, a parse and a NumberFormatException handler. Each copy could treat blank or bad values differently.

I want one numeric accessor on the bean itself, getMileageGpsValue, returning a Double. I don't want to change the field's type or make getMileageGps return a number. The raw text is what the backend sends and what the screens display, so getMileageGps and the stored field stay exactly as they are. I return a boxed Double rather than a primitive with a 0 default because the class already has that weakness with parkingDays, where a missing value reads as zero days. For mileage, a missing reading should stay distinguishable from a real zero.

Edge cases: null, empty or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf rejects gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as a mileage, so I map non-finite results to null as well. The field-level comment on the mileage getter and the header sentence claiming nothing is converted both become inaccurate and need rewording. The bean is probably only deserialized from JSON by field, so the extra getter should not change any wire format, though a getter-based serializer would still need checking.

A test should pin down these cases. A mileage of "12345.6" gives 12345.6, and " 800 " gives 800.0. The values "", "abc", "NaN" and null all give null. In every case getMileageGps still returns the original text, so " 800 " comes back with its spaces as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries the descriptive data of one vehicle as a flat, mutable bean: identifiers, three
  * organisation names, model, status codes, GPS data, a series of dates and a parking day count.
- * Every value is stored and returned exactly as set. Nothing is converted, validated or
- * cross-checked, so each dependent screen must handle nulls and formats itself. Apart from
+ * Every value is stored and returned exactly as set; the only conversion offered is an optional
+ * numeric reading of the GPS mileage. Nothing is validated or cross-checked, so each dependent
+ * screen must handle nulls and formats itself. Apart from
  * parkingDays, every field is a String that starts as null, dates and mileage included.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
@@ -189,8 +190,7 @@
     }
 
     /**
-     * Mileage is kept as text, so any arithmetic needs a parse that copes with null or non-numeric
-     * content.
+     * Mileage is kept as text and returned as stored; use getMileageGpsValue for arithmetic.
      */
     public String getMileageGps() {
         return mileageGps;
@@ -201,6 +201,22 @@
     }
 
     /**
+     * Parses mileageGps after trimming. Returns null when the text is null, blank, not numeric or
+     * not finite, so a missing reading stays distinct from zero.
+     */
+    public Double getMileageGpsValue() {
+        if (mileageGps == null || mileageGps.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(mileageGps.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The five stock and purchase dates are plain Strings in whatever format the sender used.
      * Nothing parses or orders them, so sorting or date maths must parse them first.
      */
